The gift-order tests repeat the same screen plumbing in many places, and the copies have begun to drift in shape. The wait for a list's adapter is written out for the greetings, the contacts and the order list. Order screens are opened with a hand-built "order" extra four times. The delivery address is typed with the same cast and literal in three spots and asserted in a fourth. Handing a finished screen's result back is spelled out in both the chooser and the payment steps. Each of these should be written once, and every test should keep exactly the checks it has today.

The tests drive the gift-order flow one screen at a time. Most of the file follows a few recurring moves, and each move is typed out wherever it is needed. Some are already shared helpers, such as product, buy, commit and refused. Four others are still inlined, and the inline copies are long enough that a reader has to check each one against the others to see that they really do the same thing.

The first move is waiting until a ListView has an adapter. chooseGreeting finds bestwishes_listview and then calls Screens.waitUntil("the greetings", () -> list.getAdapter() != null). confirmAndPay does the same with lv_my_orders and "my orders". The contacts helper does it again with country_lvcountry and "the contacts". All three follow one pattern: cast findViewById to ListView, wait for a non-null adapter under a label, then use the list. I will write this once as a helper that takes the screen, the view id and the wait label, and returns the list after the wait has passed. contacts then becomes a one-line call to it, so it keeps its name and its ChoosePhoneActivity parameter for the tests that use it.

The second move is opening an order screen directly with an Order passed as the "order" extra. payResultBranches does this twice for OrderConfirmActivity. The first call spreads the Intent over two lines and the second fits it on one. requiredFieldsAreRefused does it once for OrderCommitActivity and once for OrderConfirmActivity. The extra key is the contract with the screens, and the confirm-screen assertion in fillDeliveryDetails reads the same key back through getSerializableExtra("order"). Since Screens.open already returns the typed activity for a given class, a small generic helper over Class<T> and Order can return exactly what Screens.open returns. Its parameter is typed Order, so putExtra resolves to the same overload the inline calls pick today, and the extra stays byte for byte the same.

The third move is typing the delivery address. The cast ((EditText) commit.findViewById(R.id.et_order_address_text)).setText("北京市海淀区1号") appears in fillDeliveryDetails, in the confirm helper and in requiredFieldsAreRefused. fillDeliveryDetails also asserts that same literal on tv_order_confirm_address_text. The literal is really one value, the address the whole suite uses, so I make it a constant. The typing becomes a helper on OrderCommitActivity that writes that constant. The assertion compares against the constant, so the value typed and the value checked cannot drift apart.

The fourth move is handing a result back. pick calls shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()). pay calls shadowOf(confirm).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent()). The only difference is which intent counts as the request: the chooser's own intent in one case, and the intercepted started intent in the other. A helper taking the caller, the request intent and the finished activity covers both. The comments above each call still describe what happens, because they talk about what the caller receives and not about how the call is spelled.

I considered a generic click helper, since findViewById(...).performClick() is everywhere. I decided against it. Those taps are the steps the tests describe, and reading the view id at the call site is the clearest way to follow the flow. Wrapping them would hide the steps without removing any logic. The same goes for the peekNextStartedActivity waits in chooseRecipientAmongFriends and pay. There are only two, they carry different labels, and one of them is followed by getNextStartedActivity. Folding them together would save little. The four moves above are the ones with real repeated structure.

Nothing may loosen. In chooseGreeting, the count of 5 is still read after the wait, and pick still taps row 0. In confirmAndPay, the count of 2 and the product name of item 0 are still asserted after the same wait on the same label. The address hint check in fillDeliveryDetails stays inline. It reads getHint from the field before anything is typed, and that precondition is a separate check, so the helper only covers the typing. In requiredFieldsAreRefused the ordering stays the same: refused for 请添加收货地址 on the empty form, then the address is typed, then refused for 请添加收货时间. That ordering is what the test is about, and the helper call sits exactly where the inline setText was.

Here is a concrete case. In chooseGreeting today the test looks up bestwishes_listview, waits under "the greetings" until getAdapter() is non-null, and then expects getCount() to be 5. After the change, loaded(wishes, R.id.bestwishes_listview, "the greetings") performs the identical lookup and the identical wait, and returns the same ListView instance. The next line sees the same adapter and still expects 5. If the greetings never load, Screens.waitUntil still gets the label "the greetings", so a timeout message reads as it does now.

A second case is the address. In the confirm helper today the field receives the text 北京市海淀区1号, the date dialog is confirmed, bt_order_commit is tapped, and the confirm screen is taken. After the change, address(commit) writes ADDRESS, whose value is that same string, and the remaining steps are unchanged. In fillDeliveryDetails, tv_order_confirm_address_text is then compared with ADDRESS. That is still the string 北京市海淀区1号, so the expectation is unchanged, and it now follows the typed value by construction.

For pay, the intercepted intent is the one the code asserts resolves to PaymentActivity as targetActivity. PaymentActivity is built from it, and its result code and result intent are sent back with that intent as the request. deliver(confirm, started, payment) passes exactly those three pieces. pick passes chooser.getIntent() as the request, as it does now, and the isFinishing assertion before it stays in place.

Comments need care. The chooseGreeting comment about the adapter arriving only after the greetings load stays true, so I keep it above the new call. The contacts comment about waiting before reading rows moves into the shared helper's Javadoc in a general form. The comments in pick and pay keep describing what reaches the caller. The new helpers get short Javadoc in the file's style, with tabs, and sit beside pick, where the other private steps live.

No new imports are needed. Activity, Intent, ListView, EditText and Order are already imported. The generic open helper relies only on Screens.open accepting a class and an intent and returning that type, as the product helper already uses it.

The test methods and the names other helpers call keep their signatures. contacts, pick, pay, confirm and refused keep their parameters, so each test body reads the same apart from the shortened lines. The test count and every assertion stay as they are, and the suite should pass or fail exactly as before, because each helper runs the same calls in the same order as the lines it replaces.

@@ -77,6 +77,9 @@
 	 */
 	private static final List<String> SORTED = Arrays.asList("阿姨", "白云", "陈明", "邓丽", "范冰", "高山", "黄河", "Tom",
 			"王芳", "张三", "8哥");
+
+	/** The delivery address typed into every commit form and expected back on the confirm screen. */
+	private static final String ADDRESS = "北京市海淀区1号";
 
 	/**
 	 * Fetched once per test in setUp; product() passes it as an extra and assertions compare names
@@ -176,9 +179,8 @@
 		PresentPurchaseActivity purchase = buy(product());
 		purchase.findViewById(R.id.ll_purchase_greeting).performClick();
 		BestWishesActivity wishes = Screens.next(purchase, BestWishesActivity.class);
-		ListView list = (ListView) wishes.findViewById(R.id.bestwishes_listview);
 		// The list gets its adapter only after the greetings load, so wait for it.
-		Screens.waitUntil("the greetings", () -> list.getAdapter() != null);
+		ListView list = loaded(wishes, R.id.bestwishes_listview, "the greetings");
 		assertEquals(5, list.getAdapter().getCount());
 		pick(purchase, wishes, list, 0);
 		// Picking row 0 fills both the greeting title and the remarks text on the purchase form.
@@ -194,7 +196,7 @@
 		OrderCommitActivity commit = commit(suitFriend(product()));
 		assertEquals("李雷", text(commit, R.id.tv_consignee_name));
 		assertEquals("请添加收货地址", ((EditText) commit.findViewById(R.id.et_order_address_text)).getHint().toString());
-		((EditText) commit.findViewById(R.id.et_order_address_text)).setText("北京市海淀区1号");
+		address(commit);
 		// Tapping the time row opens a dialog with a NumberPicker of delivery days.
 		Dialog dialog = dateDialog(commit);
 		NumberPicker days = (NumberPicker) dialog.findViewById(R.id.np_date);
@@ -219,7 +221,7 @@
 		// The order travels as the Serializable extra "order"; the confirm screen shows its
 		// address, time and phone.
 		OrderConfirmActivity confirm = Screens.next(commit, OrderConfirmActivity.class);
-		assertEquals("北京市海淀区1号", text(confirm, R.id.tv_order_confirm_address_text));
+		assertEquals(ADDRESS, text(confirm, R.id.tv_order_confirm_address_text));
 		assertEquals(values[1], text(confirm, R.id.tv_order_confirm_time_text));
 		assertEquals("13800138000", text(confirm, R.id.tv_order_confirm_phone));
 		assertEquals(1, ((Order) confirm.getIntent().getSerializableExtra("order")).getIsEarlier());
@@ -247,8 +249,7 @@
 		// Checking the order closes the confirm screen too, not only the success screen.
 		assertTrue(confirm.isFinishing());
 		MyOrderActivity orders = Screens.next(success, MyOrderActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.lv_my_orders);
-		Screens.waitUntil("my orders", () -> list.getAdapter() != null);
+		ListView list = loaded(orders, R.id.lv_my_orders, "my orders");
 		// The list holds 2 orders and item 0 is this product.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(product.getName(), ((Order) list.getAdapter().getItem(0)).getProductName());
@@ -285,8 +286,7 @@
 	@Test
 	public void payResultBranches() {
 		// A bare Order is enough to open the confirm screen for result handling.
-		OrderConfirmActivity confirm = Screens.open(OrderConfirmActivity.class,
-				new Intent().putExtra("order", new Order()));
+		OrderConfirmActivity confirm = withOrder(OrderConfirmActivity.class, new Order());
 		// Each pay_result string maps to its own toast; none of the three, success included,
 		// starts another screen here.
 		String[][] cases = {{"cancel", "取消支付"}, {"unknown", "支付异常"}, {"success", "支付成功"}};
@@ -303,7 +303,7 @@
 		// A payment method chosen on one screen does not carry over to a new confirm screen.
 		confirm.findViewById(R.id.rl_alipay_layout).performClick();
 		confirm.finish();
-		OrderConfirmActivity next = Screens.open(OrderConfirmActivity.class, new Intent().putExtra("order", new Order()));
+		OrderConfirmActivity next = withOrder(OrderConfirmActivity.class, new Order());
 		next.findViewById(R.id.bt_order_confirm_commit).performClick();
 		Screens.toast("请选择支付方式");
 	}
@@ -313,12 +313,12 @@
 		// An order with only a recipient set, so the commit form's own checks decide.
 		Order order = new Order();
 		order.setSendPeople("李雷");
-		OrderCommitActivity commit = Screens.open(OrderCommitActivity.class, new Intent().putExtra("order", order));
+		OrderCommitActivity commit = withOrder(OrderCommitActivity.class, order);
 		// Checks come in order: address first, then delivery time once an address is there.
 		refused(commit, R.id.bt_order_commit, "请添加收货地址");
-		((EditText) commit.findViewById(R.id.et_order_address_text)).setText("北京市海淀区1号");
+		address(commit);
 		refused(commit, R.id.bt_order_commit, "请添加收货时间");
-		OrderConfirmActivity confirm = Screens.open(OrderConfirmActivity.class, new Intent().putExtra("order", order));
+		OrderConfirmActivity confirm = withOrder(OrderConfirmActivity.class, order);
 		refused(confirm, R.id.bt_order_confirm_commit, "请选择支付方式");
 		// A second tap on the same method row clears the choice, so commit is refused again.
 		confirm.findViewById(R.id.rl_alipay_layout).performClick();
@@ -359,7 +359,7 @@
 	}
 
 	private static OrderConfirmActivity confirm(OrderCommitActivity commit) {
-		((EditText) commit.findViewById(R.id.et_order_address_text)).setText("北京市海淀区1号");
+		address(commit);
 		// Confirming the date dialog without a spin keeps the picker's starting day.
 		dateDialog(commit).findViewById(R.id.btn_timer_commit).performClick();
 		commit.findViewById(R.id.bt_order_commit).performClick();
@@ -389,7 +389,7 @@
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).create().get();
 		// PaymentActivity's result code and intent go back to the confirm screen, which then
 		// toasts and may start the success screen.
-		shadowOf(confirm).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		deliver(confirm, started, payment);
 	}
 
 	/** Gives the account the friend 李雷 through the app's own invite call. */
@@ -400,10 +400,7 @@
 	}
 
 	private static ListView contacts(ChoosePhoneActivity phones) {
-		ListView list = (ListView) phones.findViewById(R.id.country_lvcountry);
-		// Wait until the list has an adapter before any row is read.
-		Screens.waitUntil("the contacts", () -> list.getAdapter() != null);
-		return list;
+		return loaded(phones, R.id.country_lvcountry, "the contacts");
 	}
 
 	/** Taps a row of the chooser and hands its result back to the caller. */
@@ -414,8 +411,33 @@
 		assertTrue(chooser.isFinishing());
 		// The caller gets the chooser's intent, result code and result intent, as if returning to
 		// it.
-		shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
-				shadowOf(chooser).getResultIntent());
+		deliver(caller, chooser.getIntent(), chooser);
+	}
+
+	/**
+	 * The list with the given id once its adapter is set; what labels the wait. Waits before any
+	 * row is read.
+	 */
+	private static ListView loaded(Activity screen, int id, String what) {
+		ListView list = (ListView) screen.findViewById(id);
+		Screens.waitUntil(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Hands a finished screen's result code and result intent to the caller that sent request. */
+	private static void deliver(Activity caller, Intent request, Activity finished) {
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
+	/** Opens an order screen with the order as its "order" extra, as the previous step passes it. */
+	private static <T extends Activity> T withOrder(Class<T> type, Order order) {
+		return Screens.open(type, new Intent().putExtra("order", order));
+	}
+
+	/** Types ADDRESS into the commit form's address field. */
+	private static void address(OrderCommitActivity commit) {
+		((EditText) commit.findViewById(R.id.et_order_address_text)).setText(ADDRESS);
 	}
 
 	private static void touch(View bar, int action, int letter) {
